The select-all label only updates when a selection delta arrives. When a new total is set, directly or through the set-all-count event, the text stays as it was. Also, when the list is empty, the label reads "select none" and can still be tapped. The label should match the new total at once. With no scripts, it should be disabled and offer select-all.

Today `setSelectScriptAllCount` only stores the total. The label is chosen only inside the delta handler for `MyAppScriptSelectAllOrNoAllEvent`. That handler adds the signed delta and compares the sum against the total with `>=`. At the total it shows `select_none_all`, otherwise `select_all`. The set-all-count event clears `selectAppCount` and then calls the setter. So after a fresh list arrives, the count is 0, but the text still says whatever the previous list left behind. The action bar also calls the setter directly with `allSize` when it builds the view, and that path leaves the text untouched as well.

The empty list is a second gap. With a total of 0, any non-negative delta makes `selectAppCount >= selectScriptAllCount` true. The label then reads `select_none_all` even though nothing is selected. The comment in that handler even notes the exception ("unless the total is also 0"). Nothing stops the user from tapping a toggle that has nothing to act on.

I want to keep the decision in this view rather than ask every caller to set text after changing the total. The setter is the single point that both the event and the action bar go through, so it can refresh the state. It first pulls `selectAppCount` down to the new total if the list shrank, and floors it at 0. Then it calls `setEnabled(selectScriptAllCount > 0)` and picks the text. It shows `select_none_all` only when the total is positive and the count has reached it. A disabled clickable view still consumes touches but does not perform the click, so the tap becomes a no-op without touching any listener. The delta handler gets an early branch for a total of 0 or less. That branch keeps the count at 0 and the text at `select_all`, so a stray event cannot flip an empty, disabled list to the other label. For positive totals, the handler's arithmetic, clamping and floor are untouched.

Some examples. Suppose a set-all-count event arrives with 5 after a full list of 3 had been selected. Today the count becomes 0 but the text stays `select_none_all`. With the new setter, the text becomes `select_all` and the view is enabled. Now suppose the total is 0 and a delta of 0 arrives. Today that shows `select_none_all`. With the early branch, it stays `select_all`, and the view is already disabled from the setter. Next, suppose the setter is called directly with 2 while the count is 3. The count is cut to 2 and the label reads `select_none_all` immediately, instead of waiting for the next delta.

The example comment in the delta handler has to lose its "unless the total is also 0" clause, since that case now returns early. Tests should pin these cases down. The event with a positive total must give `select_all` and an enabled view. A total of 0 must give a disabled view with `select_all`, even after a delta of 0. A shrinking total must clamp the count.

@@ -42,6 +42,22 @@
 
     public void setSelectScriptAllCount(int count) {
         selectScriptAllCount = count;
+        // A shrinking list cannot keep more selected items than it holds.
+        if (selectAppCount > selectScriptAllCount) {
+            selectAppCount = selectScriptAllCount;
+        }
+        if (selectAppCount < 0) {
+            selectAppCount = 0;
+        }
+
+        // With an empty list there is nothing to toggle, so the label is disabled and offers
+        // select_all. Otherwise the label follows the current count right away.
+        setEnabled(selectScriptAllCount > 0);
+        if (selectScriptAllCount > 0 && selectAppCount >= selectScriptAllCount) {
+            setText(R.string.select_none_all);
+        } else {
+            setText(R.string.select_all);
+        }
     }
 
     @Override
@@ -62,9 +78,15 @@
      * @param event
      */
     public void onEventMainThread(Event.MyAppScriptSelectAllOrNoAllEvent event) {
+        // An empty list has nothing to select; keep the disabled select_all label.
+        if (selectScriptAllCount <= 0) {
+            selectAppCount = 0;
+            setText(R.string.select_all);
+            return;
+        }
+
         // Example with a total of 4: a count of 3 plus 2 gives 5, which is cut to 4 and shows
-        // select_none_all. A count of 1 minus 1 gives 0 and shows select_all, unless the total is
-        // also 0.
+        // select_none_all. A count of 1 minus 1 gives 0 and shows select_all.
         selectAppCount += event.getSelectCount();
         if (selectAppCount >= selectScriptAllCount) {
             selectAppCount = selectScriptAllCount;
